Opening the dictionary server connection has no time limit of its own. If the host never answers, for example behind a firewall that silently drops packets, the attempt hangs for as long as the platform keeps trying, and the client counts as connecting all that while. Please make an unanswered connection attempt give up after about 15 seconds and end like any other failed one: no new socket is handed to the client, and it stops counting as connecting. Attempts that succeed or are refused within that time should behave as they do today.

The connect job builds its socket with `new Socket(client.host, client.port)`. That constructor resolves the name, connects and returns only when the connection stands or an exception is thrown. It takes no time limit, so how long an unanswered attempt lasts is left to the platform's own retry schedule, which is probably a minute or more on many devices.

What makes this matter is the `connecting` flag. It is cleared in the `finally` block, under `stateLock`, so it stays set for exactly as long as the connect blocks. The job runs on a thread of its own, started by `DictClient`, so nothing here freezes the interface directly. But whatever consults the flag is probably told that a connection is on its way long after any hope of one is gone, and a fresh attempt is probably held back by it.

The standard library already has what I need: an unconnected `Socket` and `connect(address, timeout)`. When the limit passes, it throws `SocketTimeoutException`, which is an `IOException` and therefore lands in the existing `catch (Exception e)`. The `finally` block then clears the flag as it does after a refusal, so a timeout needs no new outcome. The alternative would be a second job that checks on the first one and closes its socket from outside. That would need the half-open socket to be shared and would add a race with publishing it under `socketLock`, all to imitate a parameter that `connect` already offers.

Two-step opening brings one duty with it. With the constructor, a failed attempt leaves the caller no socket object to look after. Once I create the socket first, a failed `connect` leaves me holding one that I should close explicitly. I put that in a small helper, `openSocket`, which closes the socket unless the connect completed. It uses a flag and `finally` rather than a catch for one exception type, so a runtime exception is covered too. If closing itself fails, that second exception is dropped, so that the reason for the failed connect is the one that propagates.

For the address I use `new InetSocketAddress(client.host, client.port)`. A name that cannot be resolved gives an unresolved address there, and `connect` then throws `UnknownHostException`, so the attempt still fails through the same catch. One difference is a null host name: the `Socket` constructor treats it as loopback, while `InetSocketAddress` rejects it. I expect that a client always has a host set, but that still has to be checked. The name lookup happens while the address is built, so it is not covered by the limit; I say so in the comments rather than promise a strict total.

Take a host that resolves but drops every packet. Under the present code, the constructor blocks until the platform gives up, and `connecting` stays true throughout. With the limit, `connect` throws after 15000 ms, the socket is closed, `client.socket` is not assigned and `connecting` becomes false. Now take a local port with no listener: today the constructor throws at once with a refusal, and the new path does the same, with the same effect on the client. A server that answers in 200 ms yields a connected socket both ways, published under `socketLock` as before.

The cost is that a server which takes longer than 15 seconds to accept will now fail where it might eventually have succeeded. I think that is the right trade for an interactive lookup, and 15 seconds leaves room for a slow mobile link. I keep the value as a named constant so that it is easy to find and adjust. It bounds only the connect; I set no read timeout, since how long a reply may take is a separate question.

A test should pin down three outcomes: a listening local server leaves a connected socket in `client.socket`, a closed port leaves that field as it was, and an address that never answers returns shortly after the limit. In all three, `connecting` must be false afterwards. The last case needs an address that really drops packets, because a refusal would pass without exercising the limit at all.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
  * the type its case casts to.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * Longest time in milliseconds that the connect job waits for the server to accept. The name
+     * lookup before it is not included.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
     /**
      * Selects the case in run(); ids 0 to 28 have their own cases and any other value falls to the
      * default archive-browsing case.
@@ -116,9 +124,10 @@
             case 1: {
                 try {
                     DictClient client = (DictClient) this.target;
-                    // The Socket constructor connects at once and blocks until it succeeds or
-                    // throws; on any exception client.socket is left unchanged.
-                    Socket s = new Socket(client.host, client.port);
+                    // Blocks until the connect succeeds, fails or runs into CONNECT_TIMEOUT_MS; on
+                    // any exception, a timeout included, client.socket is left unchanged. A host
+                    // name that cannot be resolved makes openSocket throw as well.
+                    Socket s = openSocket(new InetSocketAddress(client.host, client.port));
                     // The socket is published under socketLock, while the connecting flag uses the
                     // separate stateLock.
                     synchronized (client.socketLock) {
@@ -127,7 +136,8 @@
                 } catch (Exception e) {
                 } finally {
                     // Runs whether or not the connect worked, so connecting is cleared after every
-                    // attempt.
+                    // attempt; an unanswered one keeps it set for the name lookup plus about
+                    // CONNECT_TIMEOUT_MS.
                     DictClient client = (DictClient) this.target;
                     synchronized (client.stateLock) {
                         client.connecting = false;
@@ -487,6 +497,26 @@
         }
     }
 
+    // Connects a new socket to address, waiting at most CONNECT_TIMEOUT_MS for the server
+    private static Socket openSocket(InetSocketAddress address) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            connected = true;
+            return socket;
+        } finally {
+            // The caller never sees a socket whose connect failed, so it has to be closed here.
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The connect failure is the one worth passing on.
+                }
+            }
+        }
+    }
+
     // Runs queued tasks forever, waiting while the queue is empty
     private final void drainQueue() {
         // The head is taken under the list's monitor but run outside it, so other threads can add
